Dragging a selected annotation label feels broken. When the finger moves, the label's top-left corner jumps to the fingertip instead of keeping the point that was grabbed. After that it only moves in 60-pixel hops, so it stutters behind the finger. The clean button also jumps 10 pixels down as soon as a drag begins. If the system cancels the gesture mid-drag, the label stays wherever the last hop left it.

The label should follow the finger smoothly from the grabbed point once a real drag starts. Its widgets should stay put relative to it. A cancelled drag should put the label back where it was.

Today the label branch of ACTION_MOVE runs only when the finger has travelled more than THRESHOLD (60) pixels on either axis from lastX/lastY. When that happens it sets the label's bounds.x and bounds.y straight to the raw touch, then clamps them. It moves the clean button to the right edge at bounds.y + 10 and puts the edit box on the corner. Finally it copies the raw touch into lastX/lastY, so the next move has to travel another 60 pixels before anything happens. The result is a label that moves in coarse steps and always puts its top-left corner under the finger.

Here is an example with the present lines. A label sits at (100, 200) with width 300, and the user presses at (250, 220), somewhere in its middle. The finger moves to (330, 230), which is 80 pixels on x, past the threshold. The label's corner jumps to (330, 230). The finger moved 80 pixels, but the label moved 230 pixels right. The finger then moves on to (350, 240), only 20 pixels from the new lastX, so nothing happens. The label snaps away from the finger and then lags behind it.

There are two causes. First, no grab offset is kept anywhere, so the code can only place the corner at the finger. Second, the threshold is used both as a slop to tell a tap from a drag and as a step size for every later move. Only the first use makes sense. A tap on a selected label is how the user reaches the edit box, so a small wobble during that tap must not move the label. Once the user has clearly started dragging, though, there is no reason to ignore the next 59 pixels of motion.

My plan is to record, at touch down, the offset from the raw touch to the label's top-left corner, along with the corner's starting position. I do this inside the existing block at the end of ACTION_DOWN that lays the edit box over endLabel, because that block runs whenever a label ends up selected. That covers a label selected by hit-testing a type 2 shape, a label anchored by this very tap, and one still selected from before. The local bounds in that block already refers to endLabel.bounds. I take the offset from event.getX() and event.getY() rather than x and y, because x and y may have been clamped when a new label was anchored. The offset must relate the finger to the corner. For a freshly anchored label whose tap was clamped, the offset is just the amount of the clamp, so a drag still keeps the label where it was drawn.

A new labelDragging flag keeps THRESHOLD as the slop. It is cleared on every touch down and becomes true the first time a move passes THRESHOLD relative to the touch-down point. From then on every move places the label at the raw touch plus the grab offset. With the example above, the offset is (-150, -20). The move to (330, 230) starts the drag and puts the label at (180, 210), exactly 80 right and 10 down. The move to (350, 240) places it at (200, 220). The label now tracks the finger one-to-one, and the grabbed point stays under it.

Because lastX and lastY are no longer advanced in ACTION_MOVE, they now always hold the raw touch of the last down. That is what the threshold needs, since it measures the distance from the press. I update the comments on those fields and on THRESHOLD to say so. Both lastX and lastY are public. The only construction of this listener I know of is the one in GeneralViewer that passes itself in, and nothing there reads these fields. Still, their meaning changes slightly, and the comment has to say it plainly.

I move the placement and clamping into a private helper, moveLabelTo, and the widget positioning into placeLabelWidgets, so the cancel path can reuse the latter. The clamps stay as they were. The x cap is the view width minus the label width minus 60, and the y cap is the view height minus the label height minus 60. The lower bound of 40 on y is still applied last, so it still wins on a short view. With a width of 1000 and a label of 300, x is still capped at 640.

One new bound is needed. Before, bounds.x was always a raw touch or the upper cap, so it went negative only on a view narrower than the label plus 60. With a grab offset it can be. Pressing 150 pixels into the label and dragging the finger to x 100 would give x = -50 and push the label off the left edge. So I clamp x at 0 after the upper cap. On a view narrower than the label plus 60, this lower bound wins, which keeps at least the left part of the label on screen. That matches the way the y floor wins on a short view.

Widget placement has to be consistent. On touch down the clean button sits at the right edge and top of the label, level with bounds.y. The move path used bounds.y + 10, so the button hopped 10 pixels the moment a drag began. That hop is part of the jumpiness I am removing. The shared helper uses bounds.y, as touch down does, and keeps the edit box on the corner. A user will notice this: during a drag the clean button no longer drops 10 pixels. Every other clean button placement in ACTION_DOWN stays as it is.

ACTION_CANCEL is not handled at all right now. The switch checks only DOWN, MOVE and UP, so when a parent takes over the gesture, the label stays wherever the last move put it. A drag that never ended with a lift should not count as a finished move. I add a cancel case. If a label drag was in progress, it restores the recorded starting corner directly, without clamping again, since that position was accepted at touch down. It then places the widgets and invalidates the view. In every case it clears labelDragging. I leave the rest of cancel handling alone, including the area trace, clickability and longPressPending. Those concern markers, and changing them is not what this work is about.

ACTION_UP also clears labelDragging. The next ACTION_DOWN resets it anyway, but ending the drag on lift keeps the flag's meaning honest between gestures.

Some edge cases need checking. A press that lands with both endMarker and endLabel set still records the label offsets, but the move goes to the marker branch, which comes first, so the label never drags. That matches today's order. A press that never moves more than 60 pixels leaves the label exactly where it was, just as it does now, so taps that open the edit box are unaffected. The marker drag keeps its own 0.7 × tenMillimetersPx offset and its 10-pixel vertical start condition. That path is tied to PositionUpdateThread's delayed jump, so I do not touch it. The area-trace branches of MOVE and UP are unchanged.

Finally, I update the class comment so it describes the move and cancel behaviour as it now is.

A test should pin down several things. After the press at (250, 220) on a label at (100, 200), the label stays put for a move to (300, 250). A move to (330, 230) puts it at (180, 210), and a move to (350, 240) puts it at (200, 220). A drag with the finger near the left edge stops at x 0. The y floor of 40 still applies. During the drag the clean button's y equals the label's y. A cancel after a drag puts the label back at (100, 200), and a cancel without a drag leaves the label alone.

@@ -4,8 +4,10 @@
  * selected ones. On touch down it anchors a pending label, feeds a point to an unfinished marker,
  * or clears the overlay and hit-tests for an existing shape, then lays out the clean button, edit
  * box and clickability from what is selected. Move extends an area trace, drags the selected
- * marker or steps the selected label; up closes an area trace and cancels the pending long-press
- * jump. onTouch always returns false.
+ * marker, or, once the finger has clearly left the touch down point, drags the selected label so
+ * the point that was grabbed stays under the finger; up closes an area trace, ends a label drag
+ * and cancels the pending long-press jump; cancel puts a label that was being dragged back where
+ * it started. onTouch always returns false.
  */
 package app.annotation;
 
@@ -20,8 +22,8 @@
 
 public class AnnotationTouchListener implements View.OnTouchListener {
     /**
-     * Minimum travel in pixels, on either axis, since the last applied label move before the label
-     * is moved again.
+     * Minimum travel in pixels, on either axis, from the touch down before a selected label starts
+     * to follow the finger, so that a tap meant for the edit box does not nudge the label.
      */
     private final float THRESHOLD = 60;
     /**
@@ -30,11 +32,28 @@
      */
     public float touchDownY;
     /**
-     * lastX and lastY hold the raw touch of the last down or of the last applied label step, the
-     * base for THRESHOLD.
+     * lastX and lastY hold the raw touch of the last down, the base for THRESHOLD.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Offset from the raw touch down to the top-left corner of the selected label, kept for the
+     * whole drag so the label stays where it was grabbed instead of snapping its corner to the
+     * finger.
+     */
+    private float labelGrabOffsetX;
+    private float labelGrabOffsetY;
+    /**
+     * Top-left corner of the selected label at touch down, restored when the gesture is cancelled
+     * in the middle of a drag.
+     */
+    private float labelStartX;
+    private float labelStartY;
+    /**
+     * True once the finger has passed THRESHOLD with a label selected; from then on the label
+     * follows every move until the finger lifts or the gesture is cancelled.
+     */
+    private boolean labelDragging;
     /**
      * The viewer whose fields hold all selection, mode and widget state that this listener reads
      * and changes.
@@ -76,6 +95,7 @@
                 touchDownY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
+                labelDragging = false;
                 // A label without bounds takes its place from this tap, clamped so the edit box
                 // fits inside the root view: with a root height of 1000 and an edit box height of
                 // 100, a tap at y 950 becomes 900; the width limit keeps an extra 80 pixels free,
@@ -237,6 +257,13 @@
                         owner.annotateEditText.setHint("ANNOTATE");
                     }
                     owner.annotateEditText.setVisibility(View.VISIBLE);
+                    // Remember where the label was grabbed, so a drag keeps that point under the
+                    // finger, and where it started, so a cancelled drag can put it back. The raw
+                    // touch is used, not a clamped anchor point.
+                    labelGrabOffsetX = bounds.x - event.getX();
+                    labelGrabOffsetY = bounds.y - event.getY();
+                    labelStartX = bounds.x;
+                    labelStartY = bounds.y;
                 }
 
                 break;
@@ -265,35 +292,14 @@
                         }
                     }
                 } else if (owner.markView.endLabel != null) {
-                    // The label moves in steps and is then clamped: with a view width of 1000 and
-                    // a label width of 300, x is capped at 640, and the lower bound of 40 on y is
-                    // applied last, so it wins on a short view.
-                    if (Math.abs(event.getX() - lastX) > THRESHOLD || Math.abs(event.getY() - lastY) > THRESHOLD) {
-                        BaseOverlay.Bounds bounds = owner.markView.endLabel.bounds;
-                        bounds.x = event.getX();
-                        bounds.y = event.getY();
-                        if (bounds.x > owner.markView.getWidth() - bounds.width - 60) {
-                            bounds.x = owner.markView.getWidth() - bounds.width - 60;
-                        }
-                        if (bounds.y > owner.markView.getHeight() - bounds.height - 60) {
-                            bounds.y = owner.markView.getHeight() - bounds.height - 60;
-                        }
-                        if (bounds.y < 40) {
-                            bounds.y = 40;
-                        }
-
-                        owner.markView.endLabel.bounds = bounds;
-                        owner.markView.invalidate();
-                        // The clean button and edit box follow the label; here the button sits 10
-                        // pixels below the top, not level with it as on touch down.
-                        owner.cleanButton.setX(bounds.x + bounds.width);
-                        owner.cleanButton.setY(bounds.y + 10);
-                        owner.annotateEditText.setX(bounds.x);
-                        owner.annotateEditText.setY(bounds.y);
-                        // The raw touch, not the clamped bounds, becomes the base for the next
-                        // threshold check.
-                        lastX = event.getX();
-                        lastY = event.getY();
+                    // The label starts to follow only after the finger has left the touch down
+                    // point by more than THRESHOLD on either axis; from then on every move places
+                    // it, keeping the grab offset so the point under the finger stays there.
+                    if (!labelDragging && (Math.abs(event.getX() - lastX) > THRESHOLD || Math.abs(event.getY() - lastY) > THRESHOLD)) {
+                        labelDragging = true;
+                    }
+                    if (labelDragging) {
+                        moveLabelTo(event.getX() + labelGrabOffsetX, event.getY() + labelGrabOffsetY);
                     }
                 }
 
@@ -316,8 +322,60 @@
                 owner.markView.setClickable(false);
                 owner.markView.invalidate();
                 owner.longPressPending = false;
+                labelDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts a label that was being dragged back where it was at
+                // touch down, since the move was never finished.
+                if (labelDragging && owner.markView.endLabel != null) {
+                    BaseOverlay.Bounds bounds = owner.markView.endLabel.bounds;
+                    bounds.x = labelStartX;
+                    bounds.y = labelStartY;
+                    placeLabelWidgets(bounds);
+                    owner.markView.invalidate();
+                }
+                labelDragging = false;
                 break;
         }
         return false;
     }
+
+    /**
+     * Places the selected label with its top-left corner at x, y, clamped to the mark view, and
+     * moves the clean button and edit box with it. With a view width of 1000 and a label width of
+     * 300, x is capped at 640 and never goes below 0; the lower bound of 40 on y is applied last,
+     * so it wins on a short view.
+     */
+    private void moveLabelTo(float x, float y) {
+        BaseOverlay.Bounds bounds = owner.markView.endLabel.bounds;
+        bounds.x = x;
+        bounds.y = y;
+        if (bounds.x > owner.markView.getWidth() - bounds.width - 60) {
+            bounds.x = owner.markView.getWidth() - bounds.width - 60;
+        }
+        if (bounds.x < 0) {
+            bounds.x = 0;
+        }
+        if (bounds.y > owner.markView.getHeight() - bounds.height - 60) {
+            bounds.y = owner.markView.getHeight() - bounds.height - 60;
+        }
+        if (bounds.y < 40) {
+            bounds.y = 40;
+        }
+
+        owner.markView.endLabel.bounds = bounds;
+        owner.markView.invalidate();
+        placeLabelWidgets(bounds);
+    }
+
+    /**
+     * Keeps the clean button at the right edge and top of the label, level with it as on touch
+     * down, and the edit box over the label's top-left corner.
+     */
+    private void placeLabelWidgets(BaseOverlay.Bounds bounds) {
+        owner.cleanButton.setX(bounds.x + bounds.width);
+        owner.cleanButton.setY(bounds.y);
+        owner.annotateEditText.setX(bounds.x);
+        owner.annotateEditText.setY(bounds.y);
+    }
 }
